Every time a courier taps a paid gift, the confirmation dialog's anonymous checkbox starts over at the layout's default. Someone who always sends anonymously, or never does, has to set the box again on every gift. It is easy to forget, and then a gift goes out under the wrong identity. The dialog should start with whatever anonymous choice the courier made in the previous gift dialog, for as long as the screen lives. The very first dialog should still start from the layout's default, and free gifts should keep being sent anonymously without a dialog.

For a gift whose price is above zero, the click listener inflates delivery_gift_dialog_layout and finds check_box_gift_dialog_anonymous. It hands that checkbox to MainActivity$10$2, which probably reads its state when the courier presses submit. Nothing sets the checkbox from code, so every dialog is a fresh inflation and shows whatever the layout declares. The listener keeps no state from one click to the next apart from the activity reference. The previous choice is therefore lost as soon as the dialog goes away.

The listener object is the natural place to hold the choice. It is created once with the activity, and the only other thing it stores is the final activity field. I keep the choice in a field on the listener. The checkbox of each new dialog is set from that field, and a listener on the checkbox writes each toggle back to the field. I store it in the listener, not in the activity, because the activity is used in other places and this is purely this dialog's concern. It also needs no saved settings, and the task asks only for the remembered choice to last as long as the screen.

The field is a Boolean that starts as null, not a boolean. A plain boolean would start false, and the first dialog would call setChecked(false). That overrides the layout's default, and if the layout ships the box checked, the first dialog would behave differently from today. With null meaning "nothing chosen yet", the first dialog is left exactly as inflated. Only after the courier touches the box does the remembered value take over.

Writing back on every toggle, not on submit, is a deliberate choice. Submit is handled in MainActivity$10$2, and the task does not ask for that class to change. A toggle followed by cancel still counts as the courier's preference, which seems right because they expressed it. I call setChecked before attaching the change listener, so restoring the value does not fire a write-back. Even if it did, it would only store the same value.

For the change listener I use a named inner class, not an anonymous one. This class's own helpers are already named MainActivity$10$1, $10$2 and $10$3. An anonymous class here would get the compiler-assigned name MainActivity$10$1 and clash with the existing class of that name. A named inner class becomes MainActivity$10$AnonymousChoiceListener, which cannot collide. It needs CompoundButton, so that import is new. The class header comment describes the dialog and has to mention that the checkbox now starts from the previous choice. The free-gift branch still passes true for anonymous and skips the dialog, so it does not touch the remembered value.

Two examples. The courier taps a paid gift, ticks anonymous and submits. Today the next paid gift opens with the box in its layout default, say unchecked. With the change, rememberedAnonymous is TRUE, and the next dialog calls setChecked(true), so the box opens ticked. Then the courier unticks it and cancels. Today nothing is kept. With the change, the field becomes FALSE and the following dialog opens unticked. A courier who never touches the box sees the layout default every time, just as now, because the field stays null.

A test should click a paid gift and check the box's initial state against the layout default. It should then toggle the box, dismiss the dialog, and click again, expecting the toggled state. It should do the same after a cancel, not only after a submit. Clicking a gift priced zero should still go straight to sendGiftHttpRequest with true, the default comment and a null dialog, and should leave the remembered value untouched. A position past the end of giftInfos must still return early.

@@ -2,7 +2,9 @@
  * Item click listener for the gift list. It takes the GiftInfo at the clicked position from
  * activity.giftInfos, records a Courier_SendGift event carrying the price, and then branches on
  * that price. A gift with a positive price opens a dialog with a comment box, an anonymous
- * checkbox and submit and cancel buttons, handled by MainActivity$10$1, $10$2 and $10$3. A gift
+ * checkbox and submit and cancel buttons, handled by MainActivity$10$1, $10$2 and $10$3. Once the
+ * courier has toggled the anonymous checkbox, later dialogs open with that same choice; until then
+ * the checkbox keeps the layout's default. A gift
  * priced zero or less is sent at once, as anonymous, with the default comment and no dialog.
  */
 package com.jd.deliverystaff.activity;
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +26,18 @@
 
 class MainActivity$10 implements AdapterView.OnItemClickListener {
     final MainActivity activity;
+
+    // The anonymous choice last made in a gift dialog, or null while the courier has not touched
+    // the checkbox yet, in which case the layout's default is left in place.
+    private Boolean rememberedAnonymous;
+
+    // Writes every toggle of the open dialog's anonymous checkbox back to rememberedAnonymous.
+    private class AnonymousChoiceListener implements CompoundButton.OnCheckedChangeListener {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            rememberedAnonymous = Boolean.valueOf(isChecked);
+        }
+    }
 
     MainActivity$10(MainActivity activity) {
         this.activity = activity;
@@ -42,6 +57,12 @@
             View giftDialogView = activity.inflater.inflate(R.layout.delivery_gift_dialog_layout, null);
             TextView giftDialogTextView = (TextView) giftDialogView.findViewById(R.id.text_view_gift_dialog_content);
             final CheckBox giftAnonymousCheckBox = (CheckBox) giftDialogView.findViewById(R.id.check_box_gift_dialog_anonymous);
+            // Starts from the previous dialog's choice; the value is restored before the listener
+            // is attached so restoring it does not count as a new toggle.
+            if (rememberedAnonymous != null) {
+                giftAnonymousCheckBox.setChecked(rememberedAnonymous.booleanValue());
+            }
+            giftAnonymousCheckBox.setOnCheckedChangeListener(new AnonymousChoiceListener());
             final EditText giftDialogEditText = (EditText) giftDialogView.findViewById(R.id.edit_text_gift_dialog_comment);
             Button giftDialogSubmitButton = (Button) giftDialogView.findViewById(R.id.button_gift_dialog_submit);
             Button giftDialogCancelButton = (Button) giftDialogView.findViewById(R.id.button_gift_dialog_cancel);
